A favorite whose lightMode is neither white nor color currently ties with every other favorite, so one such entry can leave the rest of a sorted list out of order. Sorting should stay consistent, with those entries last and color and white order unchanged.

compareTo only decides when both sides have lightMode 0 or 1. Every other pairing falls through to the final return 0, so a favorite with lightMode 2 equals every color and every white, although color and white are not equal to each other. That breaks the Comparable contract: if a equals b and b equals c, then a and c have to compare the same way against each other.

The effect goes beyond the odd entry. Take a white at temperature 0, a lightMode 2 favorite and a white at temperature 100, in that order. Today both neighbouring comparisons give 0, so a sort that checks neighbours can accept the list as it stands, while comparing the two whites directly gives 100, meaning the first belongs after the last. On longer lists the standard library sort may even reject the comparator with an exception. Favorites are built from database cursor rows, so the mode probably comes from stored data, and I would rather not have ordering depend on it always being 0 or 1.

I give unknown modes a fixed place after both known groups. A white or a color against lightMode 2 then returns -1, and the reverse returns 1, so the three entries above sort as 100, 0, then the unknown one. Treating unknown modes as white would also be consistent, but it would order them by a temperature that may mean nothing for them. Throwing would turn one strange row into a failed sort.

Two unknown favorites still compare as 0, even with modes 2 and 3, which is safe because they now form a single group. White against white keeps the temperature subtraction, color against color still goes to ColorUtils.compare, and mixed pairs keep 1 and -1. The comment has to change, since it says other modes compare equal. A test should pin both directions of each pairing with an unknown mode, plus the three-entry list.

@@ -44,9 +44,10 @@
 
 
     /**
-     * Colors rank before whites. Whites sort by descending temperature: this 3000 against other
-     * 5000 returns 2000, placing the 3000 one after. Colors defer to ColorUtils.compare, and any
-     * other lightMode compares equal.
+     * Colors rank before whites, and any other lightMode ranks after both. Whites sort by
+     * descending temperature: this 3000 against other 5000 returns 2000, placing the 3000 one
+     * after. Colors defer to ColorUtils.compare. Two favorites that are neither color nor white
+     * compare equal, whatever their lightMode values.
      */
     @Override
     public int compareTo(@NonNull Favorite otherFavorite) {
@@ -56,13 +57,14 @@
             } else if (otherFavorite.lightMode == 1) {
                 return 1;
             }
-
+            return -1;
         } else if (lightMode == 1) {
-            if (otherFavorite.lightMode == 0) {
-                return -1;
-            } else if (otherFavorite.lightMode == 1) {
+            if (otherFavorite.lightMode == 1) {
                 return ColorUtils.compare(this.color, otherFavorite.color);
             }
+            return -1;
+        } else if (otherFavorite.lightMode == 0 || otherFavorite.lightMode == 1) {
+            return 1;
         }
         return 0;
     }
